The forecast test fixtures load history with one database round trip per day. The first test issues seventeen separate insert-select statements over the branch table before the procedure even runs, and the second issues eight. This fixture setup runs in every test, and each new case that needs more history makes it slower. Each test's history should be written in a single statement, with exactly the same rows and values as today, so that the suite stays fast as more cases are added. The assertions must stay exactly as they are.

The helper `history(String day, int amt)` sends one `insert into dm_income_forecast_d ... select ?, ?, fdid, ?, ? from code_branch` per call. The first test calls it inside a loop from 11 to 15, three times per pass, and then twice more for the 9th and the 10th. That is seventeen statements, and each one scans `code_branch` and round-trips to the database. The second test loops over eight day strings and calls the helper once for each. The cost comes from the number of statements, not from the number of rows. The rows themselves are few: one per branch per day.

The fix follows from the shape of the statement. Every call inserts the same columns from the same source table, and only the four bound values change. I can build one insert whose source is several `select ?, ?, fdid, ?, ? from code_branch` branches joined by `union all`, and bind four values per day. The database then does one round trip and one statement for the whole fixture. I use `union all` rather than `union` so that the database does not sort or deduplicate. The days in each test are distinct in any case, so the rows are identical to today's.

Another option is a JDBC batch. The file only reaches the database through `db.update(sql, args...)` and `n(sql)`, though, and I don't want to depend on any other method of `db`. A single statement with a flat argument array uses exactly the call the file already makes. Passing an `Object[]` to a varargs `update` is the same as listing the values one by one. I could also use a VALUES list cross-joined with `code_branch`, but support for that varies more between dialects than a union of selects does.

The new overload is `history(String[] days, int[] amts)`, with parallel arrays. For each index `i` it appends one select branch and fills `args[4 * i]` to `args[4 * i + 3]` with the day, the day's first six characters as `month_id`, and the amount twice. The amounts end up in the array as boxed `Integer`s, which is also what the varargs call boxed them to before. I keep the single-day `history(String day, int amt)` as a thin wrapper that calls the array version. Any later single-row use then still reads the same way. I move its comment onto the batch method and reword it for several days.

In the first test the loop now fills two arrays of seventeen entries instead of inserting. For d = 11 it records "20130904" with 120, "20130811" with 80, and "20120911" with 104. For d = 12 to 15 it records the same three series with amount 1. The two extra slots hold "20130909" with 1 and "20130910" with 100. All seventeen are then written in one call. The padding expression `(d - 7 < 10 ? "0" : "")` is unchanged, so for d = 11 the day is still "20130904". The comment saying that history writes nothing after the 10th stays true.

In the second test the eight day strings become a named array. The amount array is filled with 1 using `Arrays.fill`, which needs an import of `java.util.Arrays`. The later `update ... set fore_amt = null` then works on the same rows as before. It clears the forecasts for the 12th and the first branch's 11th.

For a worked example, take a database with three branches. Today the first test makes seventeen calls that each insert three rows, 51 rows in total. The new code makes one statement with seventeen union branches and 68 bound parameters, and it inserts the same 51 rows. The second test goes from eight statements of three rows each to one statement with 32 parameters and the same 24 rows. The procedure then finds the data it found before. The 11th is still (100 + 120 + 80 + 104) / 4 = 101, and the 12th is still (101 + 1 + 1 + 1) / 4 = 26.

As for edge cases, an empty array would produce an insert with no source select. No test passes one, and the wrapper always passes exactly one day. The arrays must have the same length. Both tests build them side by side, so that holds by construction. Parameter counts stay far below any driver limit. The assertions are untouched, so they still pin down the mean of the four reference days, the chaining into the next day, and the single unforecast day in the second test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import com.dratetia.appraise.spider.Runner;
 import com.dratetia.bi.proc.BatchTestSupport;
 
@@ -15,23 +17,45 @@
 public class ForecastSaleProcTest extends BatchTestSupport {
 
 	private static void history(String day, int amt) {
-		// Writes one row per branch for the day, with the same amount as both actual and forecast.
-		db.update("insert into dm_income_forecast_d (day_id, month_id, fd_id, amt, fore_amt)"
-				+ " select ?, ?, fdid, ?, ? from code_branch", day, day.substring(0, 6), amt, amt);
+		history(new String[] { day }, new int[] { amt });
+	}
+
+	private static void history(String[] days, int[] amts) {
+		// Writes one row per branch for each day in a single statement, with the day's amount as
+		// both actual and forecast.
+		StringBuilder sql = new StringBuilder("insert into dm_income_forecast_d (day_id, month_id, fd_id, amt, fore_amt)");
+		Object[] args = new Object[4 * days.length];
+		for (int i = 0; i < days.length; i++) {
+			sql.append(i == 0 ? " " : " union all ").append("select ?, ?, fdid, ?, ? from code_branch");
+			args[4 * i] = days[i];
+			args[4 * i + 1] = days[i].substring(0, 6);
+			args[4 * i + 2] = amts[i];
+			args[4 * i + 3] = amts[i];
+		}
+		db.update(sql.toString(), args);
 	}
 
 	@Test
 	public void forecastIsTheMeanOfYesterdayLastWeekLastMonthAndLastYear() {
 		db.update("delete from dm_income_forecast_d");
+		String[] days = new String[17];
+		int[] amts = new int[17];
+		int i = 0;
 		for (int d = 11; d <= 15; d++) {
 			// d - 7 maps 11 to 15 onto the 4th to the 8th, zero-padded; only the first day of each
 			// series gets a large amount.
-			history("201309" + (d - 7 < 10 ? "0" : "") + (d - 7), d == 11 ? 120 : 1);
-			history("201308" + d, d == 11 ? 80 : 1);
-			history("201209" + d, d == 11 ? 104 : 1);
+			days[i] = "201309" + (d - 7 < 10 ? "0" : "") + (d - 7);
+			amts[i++] = d == 11 ? 120 : 1;
+			days[i] = "201308" + d;
+			amts[i++] = d == 11 ? 80 : 1;
+			days[i] = "201209" + d;
+			amts[i++] = d == 11 ? 104 : 1;
 		}
-		history("20130909", 1);
-		history("20130910", 100);
+		days[i] = "20130909";
+		amts[i++] = 1;
+		days[i] = "20130910";
+		amts[i] = 100;
+		history(days, amts);
 		ForecastSaleProc f = new ForecastSaleProc();
 		// history writes nothing after the 10th, so the five days of rows with a null amount
 		// counted below come from the procedure's own calls.
@@ -52,9 +76,10 @@
 	@Test
 	public void aDayWithoutAReferenceRowStaysNullAndLaterDaysAreStillForecast() {
 		db.update("delete from dm_income_forecast_d");
-		for (String d : new String[] { "20130904", "20130905", "20130811", "20130812", "20120912", "20130910", "20130911", "20130912" }) {
-			history(d, 1);
-		}
+		String[] days = { "20130904", "20130905", "20130811", "20130812", "20120912", "20130910", "20130911", "20130912" };
+		int[] ones = new int[days.length];
+		Arrays.fill(ones, 1);
+		history(days, ones);
 		// The 12th is to be forecast; the first branch's 11th has no forecast and no row a year back.
 		db.update("update dm_income_forecast_d set fore_amt = null where day_id = '20130912'"
 				+ " or (day_id = '20130911' and fd_id = (select min(fdid) from code_branch))");
